The b-tests build their data files in two separate ways. The list helper opens its own stream with a hard-coded target/test-classes path. The script test builds its file inline, with its own copy of that path and the whole encoding loop inside the test body. A second script test would have to copy that loop again. I want both kinds of file written through shared helpers, with the files' bytes and names unchanged.

Today `list` creates its output with `new DataOutputStream(new FileOutputStream("target/test-classes/list" + n + ".dat"))`. `b2_scriptQueueBlocksUnlessTypeEightOverlaps` does the same for "target/test-classes/script900.dat" and then, in the test body itself, encodes the script. It writes a short command count, then for each row a type byte parsed from the first string, an argument count byte of the row length minus one, and each remaining string as UTF. So the directory and the ".dat" suffix are spelled out twice. The script encoding is also tied to one test, even though it is a file format just like the list layout that already has a helper. The test body mixes building the fixture with checking the runner, which makes the actual assertions harder to find.

I'll move the shared part, opening a named data file under target/test-classes, into one small helper. Both writers then name only their prefix and number, "list" + n and "script" + n. Next to `list` I'll add a `script(int n, String[][] commands)` helper that owns the format description and the encoding loop. That mirrors how lists are written and lets b2 shrink to a single call followed by its checks. I prefer a plain path helper over a generic "write rows" abstraction. The list layout is a fixed mix of shorts, bytes and an int, and the script layout is a count plus UTF rows, so forcing both through one encoder would only hide the formats. The format comment moves onto the new helper, and b2 keeps only the sentence describing what this particular script contains.

Nothing observable may change. For list 900 the file name is still "target/test-classes/list900.dat". For script 900 it is still "target/test-classes/script900.dat". The file's own opening comment says the b-tests write list and script files into target/test-classes, and that stays true. Every byte stays the same as well. The row { "8", "0", "2", "3", "1" } still becomes byte 8, byte 4 and then the four UTF strings "0", "2", "3", "1". The row { "12", "x" } still becomes byte 12, byte 1 and UTF "x". The count short is still 4. So after `loadScript(900)` the runner still sees 4 pending commands, and every later assertion in b2 runs against the same data. The helpers still declare `throws Exception`, as `list` already does. The stream is still closed at the end in the same way, so error handling is as before.

All the checks in b1 and b2 stay untouched. This is purely a fixture cleanup and loosens no assertion. The imports stay as they are: `DataOutputStream` and `FileOutputStream` are still used, now inside the helper. The helpers are static and package-private like `list` and `fires`. No caller outside the test class relies on them.

The new structure makes it easy to write a further case later, for example a script with only type 8 rows, with one `script(...)` call instead of another copy of the loop. The existing b2 run itself checks part of the refactor: if the helper wrote a different command count, the pending count of 4 asserted there would no longer match.

@@ -144,13 +144,18 @@
 		assertEquals(3, ((Short) get(TriggerList.class, TriggerList.getInstance(), "listId")).intValue());
 	}
 
+	/** Opens the data file with this name in target/test-classes, where the game loads it from. */
+	static DataOutputStream data(String name) throws Exception {
+		return new DataOutputStream(new FileOutputStream("target/test-classes/" + name + ".dat"));
+	}
+
 	/**
 	 * Layout: id short; stage, mission and step bytes; four area shorts; level byte; money int;
 	 * then shorts -1 and 0. Fields left at -1 drop out, as list 902 fires with stage and area at
 	 * -1.
 	 */
 	static void list(int n, int stage, int mission, int step, int[] area, int level, int money) throws Exception {
-		DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/list" + n + ".dat"));
+		DataOutputStream out = data("list" + n);
 		out.writeShort(n);
 		out.writeByte(stage);
 		out.writeByte(mission);
@@ -202,21 +207,27 @@
 		return (Vector) get(ScriptRunner.class, r, name);
 	}
 
+	/**
+	 * Format: a command count, then for each command a type byte, an argument count byte and UTF
+	 * arguments. Each row holds the type followed by its arguments.
+	 */
+	static void script(int n, String[][] commands) throws Exception {
+		DataOutputStream out = data("script" + n);
+		out.writeShort(commands.length);
+		for (int i = 0; i < commands.length; i++) {
+			out.writeByte(Integer.parseInt(commands[i][0]));
+			out.writeByte(commands[i].length - 1);
+			for (int k = 1; k < commands[i].length; k++) {
+				out.writeUTF(commands[i][k]);
+			}
+		}
+		out.close();
+	}
+
 	@Test
 	public void b2_scriptQueueBlocksUnlessTypeEightOverlaps() throws Exception {
-		// Format: a command count, then for each command a type byte, an argument count byte and
-		// UTF arguments. This script is a wait, two type 8 states, and a type 12 showing "x".
-		DataOutputStream out = new DataOutputStream(new FileOutputStream("target/test-classes/script900.dat"));
-		String[][] script = { { "9", "2" }, { "8", "0", "2", "3", "1" }, { "8", "0", "2", "1", "0" }, { "12", "x" } };
-		out.writeShort(script.length);
-		for (int i = 0; i < script.length; i++) {
-			out.writeByte(Integer.parseInt(script[i][0]));
-			out.writeByte(script[i].length - 1);
-			for (int k = 1; k < script[i].length; k++) {
-				out.writeUTF(script[i][k]);
-			}
-		}
-		out.close();
+		// This script is a wait, two type 8 states, and a type 12 showing "x".
+		script(900, new String[][] { { "9", "2" }, { "8", "0", "2", "3", "1" }, { "8", "0", "2", "1", "0" }, { "12", "x" } });
 		press(RIGHT_SOFT); // the list pauses play while the runner is stepped here
 		waitScreen(GameState.class, 1);
 		ScriptRunner r = new ScriptRunner();
